The function handles some malformed calls badly. A two-key call with more than seven arguments still returns a count of 0. So does a seventh argument that is not a number. Both run only after the function has taken a connection, created the cache table if needed and parsed the time, so a bad call looks like "no matching transactions".

Both malformed cases should fail with the usual invalid-parameters error, before the database is touched. The table preparation and time parsing, now written out twice, should exist once, so the one-key and two-key forms cannot drift apart.

Today `getValue` first rejects fewer than five arguments and sends exactly five to `getValueBy1`. It then has an `else if (argList.size() < 6)` branch. That branch can never fire, because anything below five has already thrown and five has already returned. Nothing rejects an upper bound. Six or more arguments go straight to the type check on the first six values, then to the connection, the table check and the time parse.

The amount is handled late, inside the try. Only when `argList.size() == 7` is the seventh value fetched and its type tested against 8, 7, 1 and 0. If the type fails, nothing happens and `retValue` stays 0. With eight or more arguments, neither the seven nor the six branch matches, so the result is again 0. The comment above that branch says both things openly, so they are known and tolerated rather than intended.

The cost is that the function gives the same int 0, type code 0, for a typo in a formula as for a key with no history. Two examples show it. A call with seven arguments whose last is the string "100" (type code 2) takes a connection, may issue a CREATE TABLE for a new statId, parses the time and returns 0. A call with eight well-typed arguments does the same. Under the new lines, both throw FormulaException with the existing two-key message ('statId','matchvalue1','matchvalue2','period',span,'transTime',transAmt), and no connection is taken.

The second weakness is duplication. The block that builds `SF_STAT_CACHE2_<statId>`, locks `hmCache`, queries `DatabaseMetaData.getTables`, creates the table and records the statId appears twice, almost line for line. The same is true of the SimpleDateFormat construction and parse. The comments inside each copy already point at the other copy to explain that they must stay identical, which is a sign they should be one piece of code. If one copy's DDL or locking ever changed alone, the two forms would disagree about a table they share.

I am pulling three things out of the two paths. `prepareTable(Connection, String)` takes the statId and returns the upper-cased table name, doing the synchronized existence check and CREATE inside. `parseTransTime(String)` returns epoch milliseconds from the yyyy-MM-dd HH:mm:ss pattern. A small static `isAmountType(FormulaValue)` holds the 8/7/1/0 test.

`prepareTable` throws SQLException and `parseTransTime` throws ParseException. Both are caught by the existing `catch (Exception e)` in each path and rethrown as FormulaException with the cause, so error reporting is unchanged. That needs imports for java.sql.SQLException and java.text.ParseException. Because `hmCache` is a raw Map, `prepareTable` also gets `@SuppressWarnings("unchecked")`, as `getValue` already has.

For the argument count, I capture `argList.size()` once. I throw when it is below 5 or above 7, keeping the two-key message the old below-five case already used, and drop the dead `< 6` branch. Five still goes to `getValueBy1` unchanged. The seventh value is read up front into `fv7`, which stays null for six arguments. It joins the existing type condition as `(fv7 == null || isAmountType(fv7))`, so a bad amount falls into the same final else that already throws the two-key message.

Inside the try, the amount branch becomes `if (fv7 != null)` with a plain `else` for the six-argument count. Since size is now known to be 6 or 7 and `fv7` is null exactly when it is 6, the two branches cover every case that reaches them. No path is left that silently keeps `retValue` at 0. That branch body has to move one indentation level out, because it no longer sits inside the old nested type check. The debug messages and the `ShuffleStat2.getCount` calls stay exactly the same.

Another option was to leave the validation where it was and add an `else throw` inside the try. I reject that. The throw would land in `catch (Exception e)` and be wrapped as a FormulaException inside another FormulaException with the same message. It would also still happen after `getConnection()` and possibly after a CREATE TABLE. Putting the check next to the existing type test keeps all argument errors in one place with one message.

I also considered having `getValueBy1` take on the amount, or merging the two paths into one method. The five-argument form relies on a different `ShuffleStat2.getCount` overload and a different message, so I keep it as its own method. It now only calls the shared pieces. Its type check, its message and its `getCount(conn, matchValue1, transTime, period, span)` call are untouched, and its comments about the table name and parse errors still hold.

Locking does not change in any way a caller could see. `prepareTable` still holds the `hmCache` monitor across the metadata query and the CREATE, and still puts the statId only after the table is known to exist or has been made. A failed CREATE therefore still leaves the statId out of the map, so the next call retries. The DDL text is copied verbatim, column names, sizes and primary key included, because existing tables and `ShuffleStat2` probably depend on that layout.

`parseTransTime` still builds a fresh SimpleDateFormat on every call. That object is not thread-safe, so I deliberately do not share one. The header comment at the top of the file describes the silent-zero behaviour by omission and the per-path table check, so I am rewriting it to say that bad counts and bad amounts are rejected before a connection is taken, and that both paths share one table check.

The edge cases come down to exact boundaries. Five arguments still go to the one-key path. Six arguments with a type-2 sixth value still count without an amount. Seven arguments with types 8, 7, 1 or 0 still call the amount overload with `dFloatValue()`. Four arguments and eight arguments now both throw the two-key message. Seven arguments whose last value has any other type code, for example 2, now throws instead of returning 0. A malformed time string still surfaces as FormulaException through the catch, with the ParseException as its cause.

A test should pin these down without a database where possible. Calls with 8 arguments, and with 7 arguments whose amount is type 2, should throw FormulaException and never reach `getConnection`, which a stubbed ExtendedFunction can record. A 6-argument and a 7-argument call with valid types should still reach `ShuffleStat2.getCount` with the same values as before. A 5-argument call should take the one-key path and create the table under the same name as the two-key path, for instance SF_STAT_CACHE2_ACCT for statId "acct". A later two-key call with the same statId should then not query the metadata again.

@@ -3,9 +3,11 @@
  * SF_STAT_CACHE2_<statId> exists once per statId, parses the transaction time and asks
  * ShuffleStat2 for a count, returned as an int (type code 0). Five arguments take the single-key
  * path in getValueBy1, which uses the same table but passes only the first match value. Six or
- * seven arguments take the two-key path, where the seventh is an optional amount. Both paths share
- * hmCache, so a statId seen by either path is not checked again, and both release the connection
- * with freeConnection in a finally block.
+ * seven arguments take the two-key path, where the seventh is an optional numeric amount. Fewer
+ * than five or more than seven arguments, a wrong type or a non-numeric amount are rejected with
+ * FormulaException before any connection is taken. Both paths share one table check through
+ * prepareTable and hmCache, so a statId seen by either path is not checked again, and both
+ * release the connection with freeConnection in a finally block.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -49,18 +53,15 @@
 			log.debug("invoke Function @CountTransAmount2");
 		}
 
-		if (argList.size() < 5) {
+		int size = argList.size();
+		if (size < 5 || size > 7) {
 			throw new FormulaException(
 					"Invalid paramaters for the Function @CountTransAmount2('statId','matchvalue1','matchvalue2','period',span,'transTime',transAmt)!");
 		}
 		
 		// Five arguments mean the single-key form: statId, match value, period, span and time.
-		if (argList.size() == 5) {
+		if (size == 5) {
 			return this.getValueBy1(argList);
-			
-		} else if (argList.size() < 6) {
-			throw new FormulaException(
-					"Invalid paramaters for the Function @CountTransAmount2('statId','matchvalue1','matchvalue2','period',span,'transTime',transAmt)!");
 		}
 		
 		int retValue = 0;
@@ -71,92 +72,48 @@
 		FormulaValue fv4 = (FormulaValue) argList.get(3);
 		FormulaValue fv5 = (FormulaValue) argList.get(4);
 		FormulaValue fv6 = (FormulaValue) argList.get(5);
+		// The optional seventh argument is the amount; it stays null for the six-argument form.
+		FormulaValue fv7 = size == 7 ? (FormulaValue) argList.get(6) : null;
 
 		// Expected type codes in order: strings for statId, both match values and period, an int
-		// (0) for span, and a string for the time.
+		// (0) for span, a string for the time and, when given, a number for the amount. Any
+		// mismatch is rejected here, before a connection is taken.
 		if (fv1.nDataType == 2
 				&& fv2.nDataType == 2
 				&& fv3.nDataType == 2
 				&& fv4.nDataType == 2
 				&& fv5.nDataType == 0
-				&& fv6.nDataType == 2) {
+				&& fv6.nDataType == 2
+				&& (fv7 == null || isAmountType(fv7))) {
 			try {
 				Connection conn = getConnection();
 				String statId = fv1.sStringValue();
 
-				String tableName = "sf_stat_cache2_" + statId;
-				tableName = tableName.toUpperCase();
-				// Holding the lock across the metadata query and the CREATE keeps two threads from
-				// both creating the table for a new statId.
-				synchronized (hmCache) {
-				if (!hmCache.containsKey(statId)) {
-					DatabaseMetaData meta = conn.getMetaData();
-					ResultSet set = meta.getTables(null, null, tableName, null);
-					boolean exists;
-					try {
-						exists = set.next();
-					} finally {
-						set.close();
-					}
-					if (!exists) {
-						// getValueBy1 creates the same table, so either path may meet a statId
-						// first.
-						String sqlstr = "CREATE TABLE " + tableName + "("
-								+ "MATCHVALUE1 VARCHAR2(200) not null,"
-								+ "MATCHVALUE2 VARCHAR2(200) not null,"
-								+ "TRANSTIME INTEGER not null,"
-								+ "AMT NUMBER(18,2)," + "primary key "
-								+ "(MATCHVALUE1, MATCHVALUE2, TRANSTIME)"
-								+ ")";
-						if (log.isDebugEnabled()) {
-							log.debug("执行统计中间表建表语句");
-							log.debug(sqlstr);
-						}
-						Statement smt = conn.createStatement();
-						try {
-							smt.execute(sqlstr);
-						} finally {
-							smt.close();
-						}
-					}
-					hmCache.put(statId, "1");
-				}
-				}
+				String tableName = this.prepareTable(conn, statId);
 
 				String matchValue1 = fv2.sStringValue();
 				String matchValue2 = fv3.sStringValue();
 				String period = fv4.sStringValue();
 				int span = fv5.nIntValue();
 
-				SimpleDateFormat formattxt = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// Uses the same yyyy-MM-dd HH:mm:ss pattern as the one-key function and gives
-				// epoch milliseconds; a mismatch surfaces as FormulaException.
-				long transTime = formattxt.parse(fv6.sStringValue()).getTime();
-				
-				// An amount with a type code outside the listed ones skips the lookup and yields
-				// 0; with more than seven arguments neither branch runs and the result is also 0.
-				if (argList.size() == 7) {
-					FormulaValue fv7 = (FormulaValue) argList.get(6);
-					if (fv7.nDataType == 8
-							|| fv7.nDataType == 7
-							|| fv7.nDataType == 1
-							|| fv7.nDataType == 0) {
-						float amt = fv7.dFloatValue();
-						if (log.isDebugEnabled()) {
-							log.debug("statId=" + statId
-									+ ";matchValue1=" + matchValue1
-									+ ";matchValue2=" + matchValue2
-									+ ";period=" + period + ";span=" + span
-									+ ";transTime=" + transTime + ";transAmt="
-									+ amt);
-						}
-						retValue = new ShuffleStat2(tableName).getCount(conn,
-								matchValue1, matchValue2, transTime,
-								period, span, amt);
-					}
-					
-				} else if (argList.size() == 6) {
+				long transTime = this.parseTransTime(fv6.sStringValue());
+				
+				// Seven arguments pass the amount, whose type was checked above; six count
+				// without one.
+				if (fv7 != null) {
+					float amt = fv7.dFloatValue();
+					if (log.isDebugEnabled()) {
+						log.debug("statId=" + statId
+								+ ";matchValue1=" + matchValue1
+								+ ";matchValue2=" + matchValue2
+								+ ";period=" + period + ";span=" + span
+								+ ";transTime=" + transTime + ";transAmt="
+								+ amt);
+					}
+					retValue = new ShuffleStat2(tableName).getCount(conn,
+							matchValue1, matchValue2, transTime,
+							period, span, amt);
+				} else {
 					if (log.isDebugEnabled()) {
 						log.debug("statId=" + statId
 								+ ";matchValue1=" + matchValue1
@@ -216,51 +173,15 @@
 
 				// For example, statId "acct" maps to SF_STAT_CACHE2_ACCT, the same table the
 				// two-key path uses.
-				String tableName = "sf_stat_cache2_" + statId;
-				tableName = tableName.toUpperCase();
-				synchronized (hmCache) {
-				if (!hmCache.containsKey(statId)) {
-					DatabaseMetaData meta = conn.getMetaData();
-					ResultSet set = meta.getTables(null, null, tableName, null);
-					boolean exists;
-					try {
-						exists = set.next();
-					} finally {
-						set.close();
-					}
-					if (!exists) {
-						// The same table as the other path, which records MATCHVALUE2.
-						String sqlstr = "CREATE TABLE " + tableName + "("
-								+ "MATCHVALUE1 VARCHAR2(200) not null,"
-								+ "MATCHVALUE2 VARCHAR2(200) not null,"
-								+ "TRANSTIME INTEGER not null,"
-								+ "AMT NUMBER(18,2)," + "primary key "
-								+ "(MATCHVALUE1, MATCHVALUE2, TRANSTIME)"
-								+ ")";
-						if (log.isDebugEnabled()) {
-							log.debug("执行统计中间表建表语句");
-							log.debug(sqlstr);
-						}
-						Statement smt = conn.createStatement();
-						try {
-							smt.execute(sqlstr);
-						} finally {
-							smt.close();
-						}
-					}
-					hmCache.put(statId, "1");
-				}
-				}
+				String tableName = this.prepareTable(conn, statId);
 
 				String matchValue1 = fv2.sStringValue();
 				String period = fv3.sStringValue();
 				int span = fv4.nIntValue();
 
-				SimpleDateFormat formattxt = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
 				// A time string not in yyyy-MM-dd HH:mm:ss form is reported through the catch
 				// below as FormulaException.
-				long transTime = formattxt.parse(fv5.sStringValue()).getTime();
+				long transTime = this.parseTransTime(fv5.sStringValue());
 				
 				retValue = new ShuffleStat2(tableName).getCount(conn,
 						matchValue1, transTime,
@@ -285,4 +206,74 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value may serve as the amount: type codes 8, 7, 1 and 0 are accepted, all of
+	 * which are read through dFloatValue.
+	 */
+	private static boolean isAmountType(FormulaValue fv) {
+		return fv.nDataType == 8
+				|| fv.nDataType == 7
+				|| fv.nDataType == 1
+				|| fv.nDataType == 0;
+	}
+
+	/**
+	 * Maps statId to SF_STAT_CACHE2_<statId> and makes sure that table exists, asking the database
+	 * at most once per statId. The one-key and two-key forms share this table, so either may meet
+	 * a statId first. Holding the lock across the metadata query and the CREATE keeps two threads
+	 * from both creating the table for a new statId; a failed CREATE leaves the statId unrecorded
+	 * so a later call tries again.
+	 */
+	@SuppressWarnings("unchecked")
+	private String prepareTable(Connection conn, String statId) throws SQLException {
+		String tableName = "sf_stat_cache2_" + statId;
+		tableName = tableName.toUpperCase();
+		synchronized (hmCache) {
+			if (!hmCache.containsKey(statId)) {
+				DatabaseMetaData meta = conn.getMetaData();
+				ResultSet set = meta.getTables(null, null, tableName, null);
+				boolean exists;
+				try {
+					exists = set.next();
+				} finally {
+					set.close();
+				}
+				if (!exists) {
+					// MATCHVALUE2 is part of the key even though the one-key form passes only the
+					// first match value.
+					String sqlstr = "CREATE TABLE " + tableName + "("
+							+ "MATCHVALUE1 VARCHAR2(200) not null,"
+							+ "MATCHVALUE2 VARCHAR2(200) not null,"
+							+ "TRANSTIME INTEGER not null,"
+							+ "AMT NUMBER(18,2)," + "primary key "
+							+ "(MATCHVALUE1, MATCHVALUE2, TRANSTIME)"
+							+ ")";
+					if (log.isDebugEnabled()) {
+						log.debug("执行统计中间表建表语句");
+						log.debug(sqlstr);
+					}
+					Statement smt = conn.createStatement();
+					try {
+						smt.execute(sqlstr);
+					} finally {
+						smt.close();
+					}
+				}
+				hmCache.put(statId, "1");
+			}
+		}
+		return tableName;
+	}
+
+	/**
+	 * Parses a transaction time in yyyy-MM-dd HH:mm:ss form into epoch milliseconds, the same
+	 * pattern as the one-key function. A new SimpleDateFormat is made per call because it is not
+	 * thread-safe; a mismatch surfaces to the callers' catch blocks as ParseException.
+	 */
+	private long parseTransTime(String text) throws ParseException {
+		SimpleDateFormat formattxt = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return formattxt.parse(text).getTime();
+	}
+
 }
